The merchant detail screen always opens on the all tab with empty serial-number, name, status and date filters. Nothing can set them, so a screen that opens it cannot ask for one merchant or one tab. Callers should be able to pass these filters when opening the screen. Opening it without them should behave exactly as today.

Today `initData` sends `activeStatus`, `sn`, `shortName`, `startDate` and `endDate` from five string fields. The comments say those fields are never assigned after construction, so every request carries them as empty strings. `type` starts at 3, so the first load is always the all tab. The request map clearly has room for server-side filtering, but the activity has no input that fills it. The only change a user can make is a tab tap, which rewrites `type`.

The natural input is the intent that starts the activity. I read its extras in `onCreate`, after ButterKnife binding and before the first `initData`. Binding has to come first because choosing a tab calls `changeBg`, which touches the bound tab views. The extras use the same key names the request already uses, so a caller does not learn a second vocabulary.

I use `Bundle.getString(key, default)` with each field's current value as the default. A missing key, or an explicit null, leaves the empty string in place. `getIntent()` needs no new import because the code never names the `Intent` type. I don't add setters or a static starter method, because a screen opened by `startActivity` has no instance to call them on.

For `showType` I only accept 1 and 2, and set `type` and restyle the tabs the same way `bigPOS` and `ePOS` do, minus the reload. Any other value, including a missing one, leaves `type` at 3 and the layout's default styling. I don't call `bigPOS` directly because that would start a second request next to the one `onCreate` already starts. The field comments that say nothing assigns these values become false, so I rewrite them.

MyMerchantActivity opens this screen with no extras. `getExtras()` is then null, so its request stays exactly as today: `showType=3`, `sn=""`, and `requestData` holding the same nine entries. With extras `sn="12345"` and `showType=2`, the first request sends `sn=12345`, `showType=2`, both also inside `requestData`, and `tv_trade_month` shows as selected. A later tap on a tab still reloads with the passed `sn`, because the tab handlers only change `type`. A test should cover three cases: no extras, an out-of-range `showType` such as 5 staying 3, and a passed `sn` surviving a tab change.

@@ -64,7 +64,8 @@
 
     /**
      * Value sent as showType: 3 for tv_all, 1 for tv_trade_day and 2 for tv_trade_month. It starts
-     * at 3, so the first load matches the all tab.
+     * at 3, so the first load matches the all tab, unless the starting intent's showType extra is
+     * 1 or 2.
      */
     private int type = 3;
 
@@ -75,15 +76,15 @@
     private Context context = this;
 
     /**
-     * Sent as startDate and endDate; nothing in this class assigns them after construction, so
-     * each request carries them as empty strings.
+     * Sent as startDate and endDate; onCreate may take them from the starting intent's extras of
+     * the same names, and otherwise each request carries them as empty strings.
      */
     private String dayDateStr3 = "";
     private String dayDateStr2 = "";
 
     /**
-     * Sent as activeStatus, sn and shortName; like the dates, they keep their starting values
-     * here.
+     * Sent as activeStatus, sn and shortName; like the dates, onCreate may take them from intent
+     * extras of the same names, and otherwise they keep their starting values.
      */
     private String activeTypeString = "";
     private String snNumberString = "";
@@ -96,6 +97,27 @@
         // Binding must come before initData, because the reply handler writes into sum, listView
         // and rl_empty.
         ButterKnife.bind(this);
+
+        // Optional filters from the starting intent; a missing extra keeps the field's default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            activeTypeString = extras.getString("activeStatus", activeTypeString);
+            snNumberString = extras.getString("sn", snNumberString);
+            userNameString = extras.getString("shortName", userNameString);
+            dayDateStr3 = extras.getString("startDate", dayDateStr3);
+            dayDateStr2 = extras.getString("endDate", dayDateStr2);
+
+            switch (extras.getInt("showType", type)) {
+                case 1:
+                    type = 1;
+                    changeBg(R.id.tv_trade_day);
+                    break;
+                case 2:
+                    type = 2;
+                    changeBg(R.id.tv_trade_month);
+                    break;
+            }
+        }
 
         initData();
 
